When a sort comes back with no videos, the error layout appears but tapping it does nothing, so the user is stuck on it. After a failed load, the tap gives no sign that a retry has started. A tap should visibly retry from the first page in both cases.

The click listener in `setupError` only calls `requestVideo(1)`, and the comment above it says that this call ignores the tap while a load runs or the list is complete. The second condition is the trouble. A reply with zero videos out of a total of zero most likely counts as a complete list, which leaves `loadVideo` at `LOAD_NO_MORE`. The error layout then invites a tap that the guard swallows. After a real failure the request does go out, but the listener never asks for the loading layout, so the user probably keeps looking at the same error until a reply arrives.

`resetView` already does what a retry needs. It shows the loading layout, empties the list, idles the trailing cell, cancels pending requests and sets `loadVideo` to `LOAD_NONE` before asking for page 1. I prefer calling it to clearing `loadVideo` in the listener alone, because that would still show no loading layout. Relaxing the guard in `requestVideo` is worse: the guard also stops needless paging once a list is complete.

Because `resetView` cancels pending requests, calling it unconditionally would let an impatient second tap abort a retry that is already running. I therefore call it only when `loadVideo` is not `LOAD_IN_PROGRESS`. With `LOAD_NO_MORE`, a tap today sends nothing; with the new check it shows the loading layout and requests page 1. With `LOAD_ERROR`, it requests page 1 today without a loading layout, and will do both. With `LOAD_IN_PROGRESS`, it is ignored before and after.

The reset also rebuilds the options menu, which is redundant on a retry but harmless, since the sort does not change. The comments on `resetView` speak only of a new or old sort, so they need to cover the retry as well. A test should pin down the three states above, in particular that a tap after an empty reply issues exactly one request for index 1 and that a tap during a load cancels nothing.

@@ -323,7 +323,9 @@
     /**
      * Shows the loading layout, empties the list and idles the trailing cell under the adapter
      * lock, and cancels pending video requests through VideoManager. It then requests page 1 for
-     * the new sort and rebuilds the menu through onCreateOptionsMenu so the active mark moves.
+     * the current sort and rebuilds the menu through onCreateOptionsMenu so the active mark
+     * follows it. Used for a sort change and for a tap on the error layout; in the second case the
+     * sort, and so the menu, stays as it was.
      */
     private void resetView() {
         videoAnimationHandler.switchToState(getContext(), HomeVideoAnimationHandler.HomeVideoState.HOME_VIDEO_STATE_LOADING);
@@ -335,7 +337,7 @@
             }
         }
         VideoManager.cancelRequest(getContext());
-        // Without this reset, a LOAD_IN_PROGRESS or LOAD_NO_MORE state left from the old sort
+        // Without this reset, a LOAD_IN_PROGRESS or LOAD_NO_MORE state left from the last load
         // would make the next call return without requesting.
         loadVideo = LoadManager.LOAD_NONE;
         requestVideo(1);
@@ -431,12 +433,16 @@
     }
 
     private void setupError() {
-        // Tapping the error layout restarts from the first page; requestVideo still ignores the
-        // tap while a load runs or the list is complete.
+        // Tapping the error layout starts over from the first page with the loading layout shown.
+        // The full reset is needed because an empty reply leaves loadVideo at LOAD_NO_MORE, which
+        // requestVideo alone would ignore. A tap while a load runs is dropped, so that load is not
+        // cancelled.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestVideo(1);
+                if (loadVideo != LoadManager.LOAD_IN_PROGRESS) {
+                    resetView();
+                }
             }
         });
     }
